The content provider keeps track of whether the user is browsing local, remote or Orbjet content, but the only way to learn about a change is to poll the public flags or the isBrowsing getters after every routing call. Screens that adapt to the current source, such as toggling local-only actions, cannot react when the state moves. Please add a way for interested parts of the app to register and unregister for a callback whenever these browsing flags actually change. The callback should cover routing calls and the reset methods, and existing behaviour and results must stay the same.

Each routing method in this class decides which provider handles a request and, as a side effect, rewrites the three public flags mIsBrowsingLocalContent, mIsBrowsingRemoteContent and mIsBrowsingOrbjetContent. getContent does it in five branches, searchCategory in four, searchContent in three, and the three reset methods each clear one flag. In every one of those places the assignments are written out by hand, one flag per line, and nothing else happens. Whoever wants to know the current source has to read a flag or call isBrowsingLocalContent, isBrowsingRemoteContent or isBrowsingOrbjetContent after the fact.

That is the gap. The class is the single place where the browsing source is decided, yet it gives no signal when that decision changes. A screen that shows local-only actions would have to poll after every request it makes, and it would miss changes caused by requests made elsewhere through the same singleton. Since there is exactly one instance, shared by the whole app and wired up once by the application class, it is the natural place to publish these changes.

I want a small listener interface nested in the class, with one method receiving the three new flag values, plus methods to add and remove listeners. The interface name is something callers must use, so it goes in the public surface: OnBrowsingStateChangedListener with onBrowsingStateChanged(local, remote, orbjet), and addOnBrowsingStateChangedListener / removeOnBrowsingStateChangedListener on the provider.

To fire the callback reliably, every flag write must go through one place. So I introduce a private setBrowsingState(local, remote, orbjet) that compares the new values with the current ones, assigns all three, and notifies listeners only when at least one flag differs. Then each triple of assignments in getContent, searchCategory and searchContent collapses into a single call, and each reset method becomes a call that passes the two untouched flags through and false for the one being reset. The alternative the code suggests, adding a notify call at the end of every branch, would mean fifteen branches each remembering to notify, and it would also fire when nothing changed; the helper keeps the branches short and the comparison in one spot.

Ordering matters. The comment in getContent states that the flags are set before the provider is called, so they stay changed even if the provider throws. With the helper, the flags are still assigned at the same point, before the provider call, and listeners hear about it at that moment too. So a provider that throws ContentProviderException leaves both the flags and the listeners' view consistent. I update that comment to say so, and the reset comment, which says it only clears the flag, now has to mention that it tells listeners when the flag was set.

Some special cases carry over unchanged. The Orbjet branch of getContent sets the Orbjet flag only for an OrbjetContentRequest, so the call becomes setBrowsingState(false, false, contentAction instanceof OrbjetContentRequest), and its explanatory comments stay. In searchContent a ServicesRequest still sets the Orbjet flag. An unmatched request type in getContent or searchContent, and an unknown category type in searchCategory, still returns null without touching the flags, and now also without notifying anyone.

searchCategory is worth walking through. For an OrbjetCategory it sets (false, false, true) and then calls searchContent with a new OrbjetContentRequest, which sets (false, false, true) again. Under the new code the first call may notify, and the second sees no difference and stays silent, so a listener gets exactly one callback. For a SearchCategory it sets (false, true, false); if the request it holds turns out to be an Orbjet or local request, searchContent changes the flags a second time and the listener receives two callbacks, reflecting both states the object actually went through. That is honest, and I don't want to second-guess it.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Requests are probably issued from background threads while listeners are registered from UI code, and a listener may well remove itself from within its callback; the copy-on-write list tolerates both without locking and without ConcurrentModificationException. Its addIfAbsent prevents double registration. It accepts null elements, so I ignore a null listener on add, otherwise notification would throw a NullPointerException for every later change. Callbacks run synchronously on whatever thread made the routing call; UI listeners have to hop to the main thread themselves, which I state in the interface comment.

Two caveats remain. The flags are public fields and may be written directly somewhere; such writes bypass the helper and notify no one. I keep the fields public because renaming or hiding them could break callers, and I document that only changes made through the provider are reported. Also, a listener that throws a runtime exception propagates out of the routing call before the provider is reached; that is a listener bug, and catching it here would hide errors, so I leave it.

Concrete values. Starting from all flags false, getContent with a LocalMediaSearchRequest today sets (true, false, false) silently. With the change the flags end the same, and a registered listener receives onBrowsingStateChanged(true, false, false) once; a second identical call produces no callback. From (false, false, true), getContent with a ServicesRequest today sets (false, false, false); now it also notifies with (false, false, false). resetIsBrowsingRemoteContent while remote is already false changes nothing and notifies nothing; while it is true, it notifies with the remote value false and the other two as they were.

Nothing a caller receives today changes when no listener is registered: return values, exceptions and final flag values are identical, so the existing tests that call getContent with a ServicesRequest, searchContent, searchCategory, the resets and the isBrowsing getters keep passing. getSpecialServices, updateUserServices and registerStream do not touch the flags and are left alone.

A test should register a listener and pin down that repeated routing to the same source yields one callback, that a switch from local to remote yields a second callback with the remote values, that resetting an already cleared flag is silent, that a null listener is ignored, that adding the same listener twice still delivers one callback per change, and that after removal no further callbacks arrive. Because the instance is a shared singleton, the test must remove its listener in teardown.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <b>File:</b> ContentProvider.java<br>
@@ -63,6 +64,42 @@
      * Keeps track of whether the user is currently looking at orbjet content.
      */
     public boolean mIsBrowsingOrbjetContent = false;
+
+    /**
+     * Receives the new browsing flags whenever a routing or reset call on this provider changes
+     * at least one of them. Called synchronously on the thread that made that call. Direct writes
+     * to the public flags are not reported.
+     */
+    public interface OnBrowsingStateChangedListener {
+        void onBrowsingStateChanged(boolean isBrowsingLocal, boolean isBrowsingRemote,
+                                    boolean isBrowsingOrbjet);
+    }
+
+    private final List<OnBrowsingStateChangedListener> mBrowsingListeners =
+            new CopyOnWriteArrayList<OnBrowsingStateChangedListener>();
+
+    public void addOnBrowsingStateChangedListener(final OnBrowsingStateChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnBrowsingStateChangedListener>) mBrowsingListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnBrowsingStateChangedListener(final OnBrowsingStateChangedListener listener) {
+        mBrowsingListeners.remove(listener);
+    }
+
+    private void setBrowsingState(final boolean local, final boolean remote, final boolean orbjet) {
+        boolean changed = mIsBrowsingLocalContent != local || mIsBrowsingRemoteContent != remote
+                || mIsBrowsingOrbjetContent != orbjet;
+        mIsBrowsingLocalContent = local;
+        mIsBrowsingRemoteContent = remote;
+        mIsBrowsingOrbjetContent = orbjet;
+        if (changed) {
+            for (OnBrowsingStateChangedListener listener : mBrowsingListeners) {
+                listener.onBrowsingStateChanged(local, remote, orbjet);
+            }
+        }
+    }
 
     /**
      * <b>Description:</b> Get an instance of ContentProvider
@@ -145,42 +182,33 @@
                 TAG,
                 "search(final IContentAction contentAction, final IContentModel listToAppend)");
         IContentModel model = null;
-        // The type checks run in order, and the first match wins. Each branch sets all three flags
-        // before calling its provider, so the flags stay changed even if the provider throws. An
-        // unmatched request type leaves the flags alone and returns null.
+        // The type checks run in order, and the first match wins. Each branch sets all three flags,
+        // and tells the browsing state listeners if they changed, before calling its provider, so
+        // the flags stay changed even if the provider throws. An unmatched request type leaves the
+        // flags alone, notifies nobody and returns null.
         if (contentAction instanceof LocalMediaSearchRequest) {
-            mIsBrowsingLocalContent = true;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(true, false, false);
             IContentModel contentModel = mLocalProvider.getContent(context, contentAction,
                     listToAppend);
             model = addExtraRowsIfNeeded(contentModel);
         } else if (contentAction instanceof UPnPMediaSearchRequest) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = true;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(false, true, false);
             IContentModel contentModel = upnpProvider.getContent(context, contentAction,
                     listToAppend);
             model = addExtraRowsIfNeeded(contentModel);
         } else if (contentAction instanceof InputModeSearchRequest) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(false, false, false);
             IContentModel contentModel = mInputModeProvider.getContent(context, contentAction, listToAppend);
             model = addExtraRowsIfNeeded(contentModel);
         } else if ((contentAction instanceof OrbjetContentRequest)
                 || (contentAction instanceof ServicesRequest)) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = false;
             // The Orbjet flag is set only for OrbjetContentRequest; a ServicesRequest clears it.
             // Orbjet results are returned without passing through addExtraRowsIfNeeded.
-            mIsBrowsingOrbjetContent = contentAction instanceof OrbjetContentRequest;
+            setBrowsingState(false, false, contentAction instanceof OrbjetContentRequest);
             model = mOrbjetProvider.getContent(context, contentAction, listToAppend);
         } else if (contentAction instanceof PlaylistSearchRequest) {
             // Playlists count as local content for the browsing flags.
-            mIsBrowsingLocalContent = true;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(true, false, false);
             IContentModel contentModel = mPlaylistProvider.getContent(context, contentAction,
                     listToAppend);
             model = addExtraRowsIfNeeded(contentModel);
@@ -223,9 +251,7 @@
         // types search with the request they already hold. A category of any other type returns
         // null and leaves the flags unchanged.
         if (category instanceof OrbjetCategory) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = true;
+            setBrowsingState(false, false, true);
             OrbjetCategory cat = (OrbjetCategory) category;
             OrbjetContentRequest newRequest = new OrbjetContentRequest(cat.getId(), cat.getSearchUrl());
             // searchContent sets the flags again, based on the request type.
@@ -234,27 +260,21 @@
         else if (category instanceof SearchCategory) {
             Log.d(TAG,
                     "Searching Search catagory");
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = true;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(false, true, false);
             SearchCategory cat = (SearchCategory) category;
             results = searchContent(context, cat.getRequest(), searchText);
         }
         else if (category instanceof LocalSearchCategory) {
             Log.d(TAG,
                     "Searching Search catagory");
-            mIsBrowsingLocalContent = true;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(true, false, false);
             LocalSearchCategory cat = (LocalSearchCategory) category;
             results = searchContent(context, cat.getRequest(), searchText);
         }
         else if (category instanceof UPnPSearchCategory) {
             Log.d(TAG,
                     "Searching UPnP Search category");
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = true;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(false, true, false);
             UPnPSearchCategory cat = (UPnPSearchCategory) category;
             results = searchContent(context, cat.getRequest(), searchText);
         }
@@ -280,20 +300,14 @@
         // requests return null without touching the flags. Here a ServicesRequest sets the Orbjet
         // flag, unlike in getContent.
         if (contentAction instanceof LocalMediaSearchRequest) {
-            mIsBrowsingLocalContent = true;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(true, false, false);
             model = mLocalProvider.searchContent(context, contentAction, searchText);
         } else if (contentAction instanceof UPnPMediaSearchRequest) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = true;
-            mIsBrowsingOrbjetContent = false;
+            setBrowsingState(false, true, false);
             model = upnpProvider.searchContent(context, contentAction, searchText);
         } else if ((contentAction instanceof OrbjetContentRequest)
                 || (contentAction instanceof ServicesRequest)) {
-            mIsBrowsingLocalContent = false;
-            mIsBrowsingRemoteContent = false;
-            mIsBrowsingOrbjetContent = true;
+            setBrowsingState(false, false, true);
             model = mOrbjetProvider.searchContent(context, contentAction, searchText);
         }
 
@@ -363,9 +377,9 @@
      */
     @Override
     public void resetIsBrowsingRemoteContent() {
-        // Only clears the flag. The next getContent, searchCategory or searchContent call can set
-        // it again.
-        mIsBrowsingRemoteContent = false;
+        // Only clears the flag, telling the browsing state listeners if it was set. The next
+        // getContent, searchCategory or searchContent call can set it again.
+        setBrowsingState(mIsBrowsingLocalContent, false, mIsBrowsingOrbjetContent);
     }
 
     /**
@@ -382,7 +396,7 @@
      */
     @Override
     public void resetIsBrowsingLocalContent() {
-        mIsBrowsingLocalContent = false;
+        setBrowsingState(false, mIsBrowsingRemoteContent, mIsBrowsingOrbjetContent);
     }
 
     /**
@@ -399,7 +413,7 @@
      */
     @Override
     public void resetIsBrowsingOrbjetContent() {
-        mIsBrowsingOrbjetContent = false;
+        setBrowsingState(mIsBrowsingLocalContent, mIsBrowsingRemoteContent, false);
     }
 
 }
